The two throttles in the base window, one against double taps and one against placing a second order too soon, share a two-slot array of timestamps. Each public check picks its slot by a bare 0 or 1 and passes its interval separately. Nothing ties a slot to its interval, so reusing an index by mistake would quietly merge two throttles, and a third kind would mean resizing the array and picking yet another number. Each throttle should own its interval and its last time, with no change to how taps and orders are accepted or rejected.

Today the window keeps `private final long[] lastTimes = new long[2]`, with a comment saying the slots hold the last accepted tap and the last accepted order, and 0 before the first. `isFastClick` returns `tooSoon(0, 500)` and `isOrderInProgress` returns `tooSoon(1, 3000)`. The private `tooSoon(int kind, long interval)` reads `SystemClock.uptimeMillis()`, returns true when `lastTimes[kind]` is non-zero and less than `interval` ms old, and otherwise stores the current time in that slot and returns false.

The logic is correct. The awkward part is how it is spread out. The meaning of slot 0 and slot 1 lives only in a field comment and in two literal arguments. The interval belongs to each kind, yet every caller of `tooSoon` has to pass it again. So a call like `tooSoon(1, 500)` would compile and would quietly share the order timestamp with a half-second window. The array length of 2 is a third place that has to agree with the indices. None of this is wrong today, but it is fragile and hard to read.

I want each kind of throttle to be a small object that holds its own interval and its own last accepted time, with one method that answers "too soon?" and records the time when it answers no. I will add a private static nested class `Throttle` for this. It has a final `interval`, a mutable `lastTime` that starts at 0, and a `tooSoon()` method whose body is the present body of `tooSoon` with the array slot replaced by the field. The window then has two final fields, `clickThrottle = new Throttle(500)` and `orderThrottle = new Throttle(3000)`, and the two public methods simply delegate to them.

I also considered two lighter options: named int constants for the indices, or two separate `long` fields plus the existing helper. Named indices still leave the interval repeated at the call site and the array size to keep in step. Two loose fields would need the helper to take and return a timestamp, or to be written out twice, which is the duplication this cleanup is meant to remove. An object with its own state gets rid of the index, the repeated interval and the sizing in one move, and costs only a dozen lines. The class is static because it needs nothing from the window, and private because it is internal bookkeeping.

Behaviour has to stay identical, since `MainWindow` calls `isFastClick()` before acting on taps and `PtbWindow` calls `isOrderInProgress()` before placing an order. Both names and their return meanings stay as they are. The comparison stays `now - lastTime < interval`, strict as before. The zero sentinel stays too: a first call with `lastTime == 0` always accepts and records the time. The two throttles stay independent, as the two array slots were. The comment on `lastTimes` now lives on `lastTime` inside `Throttle`. The comment on the old helper is rephrased for the new method, which also says that it accepts now when it returns false. The public method comments stay accurate as written.

Take a worked case. A tap at uptime 10000 ms: today slot 0 is 0, so `tooSoon(0, 500)` stores 10000 and returns false. A second tap at 10300: 10300 − 10000 = 300, which is less than 500, so it returns true and the slot keeps 10000. Under the new code, `clickThrottle.lastTime` goes from 0 to 10000 and the second call sees the same 300 < 500 and returns true. An order check at 10400 leaves slot 1 at 0 in both versions, so it is accepted and records 10400. Another order check at 13400 gives exactly 3000, which is not less than 3000, so it is accepted again in both versions.

Initialisation order is the one edge I checked. Field initialisers run before the constructor body, so both throttles exist before `initViews()` is called, just as the array did. A subclass calling `isFastClick()` from inside `initViews()` therefore still works. Rejected calls do not update the stored time in either version. That means a run of rapid taps keeps being measured from the last accepted one, not from the most recent tap, and I keep that as it is.

Nothing outside this class refers to `lastTimes` or `tooSoon`, since both are private, so no caller needs to change. The existing `SystemClock` import covers the nested class, and no new import is needed. The fields sit where the array was, next to the other instance state. The nested class goes at the end of the outer class, after `getWindowManager`, so the public surface stays together at the top.

For tests, with uptime faked or run on a device, three things need pinning down. First, a first call to either method returns false. Second, a repeat within the window returns true, and a repeat at exactly the interval returns false. Third, the two throttles do not affect each other: a burst of `isFastClick()` calls must leave an immediate `isOrderInProgress()` call at false. A test should also check that a rejected call does not move the reference time. For example, taps at 0, 400 and 600 ms relative to the first accepted tap should give false, true, false, because the 600 ms tap is still measured from the first.

The change touches three places: the field declaration, the block holding the two public checks and the old private helper, and the new nested class at the end of the file. They all serve the one purpose of giving each throttle its own state and interval.

@@ -28,8 +28,10 @@
 	protected final Context context;
 	private final View rootView;
 	private DestroyCallback destroyCallback;
-	/** The last accepted tap and order; 0 before the first. */
-	private final long[] lastTimes = new long[2];
+	/** Accepts a tap at most once every half second. */
+	private final Throttle clickThrottle = new Throttle(500);
+	/** Accepts an order at most once every three seconds. */
+	private final Throttle orderThrottle = new Throttle(3000);
 
 	public BaseWindow(Context context) {
 		this.context = context;
@@ -105,22 +107,12 @@
 
 	/** True for a tap within half a second of the last one. */
 	public boolean isFastClick() {
-		return tooSoon(0, 500);
+		return clickThrottle.tooSoon();
 	}
 
 	/** True while an order placed within the last three seconds may still be on its way. */
 	public boolean isOrderInProgress() {
-		return tooSoon(1, 3000);
-	}
-
-	/** True when the last accepted time of that kind is less than interval ms ago. */
-	private boolean tooSoon(int kind, long interval) {
-		long now = SystemClock.uptimeMillis();
-		if (lastTimes[kind] != 0 && now - lastTimes[kind] < interval) {
-			return true;
-		}
-		lastTimes[kind] = now;
-		return false;
+		return orderThrottle.tooSoon();
 	}
 
 	public void hideKeyboard() {
@@ -131,4 +123,25 @@
 	private WindowManager getWindowManager() {
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
+
+	/** Remembers when one kind of action was last accepted and rejects repeats within its interval. */
+	private static final class Throttle {
+		private final long interval;
+		/** The last accepted time; 0 before the first. */
+		private long lastTime;
+
+		Throttle(long interval) {
+			this.interval = interval;
+		}
+
+		/** True when the last accepted time is less than interval ms ago; otherwise accepts now. */
+		boolean tooSoon() {
+			long now = SystemClock.uptimeMillis();
+			if (lastTime != 0 && now - lastTime < interval) {
+				return true;
+			}
+			lastTime = now;
+			return false;
+		}
+	}
 }
